Each small card's loading spinner disappears the moment the thumbnail request is sent, not when the image arrives. Cards look finished while the thumbnail area is still empty or failing. The spinner should stay up until the row's thumbnail has actually loaded.

In `onInitializationSuccess` the holder keeps the new loader, calls `setVideo(movie.getU())` and then at once sets `spinKitView` to INVISIBLE. The comment there says so: the spinner is hidden without waiting for the image. So on a slow connection the spinner is gone and the `YouTubeThumbnailView` stays blank. If the thumbnail for that id fails to load, nothing tells the user, because the spinner was already hidden. `onInitializationFailure` keeps the spinner visible on failure, but the later step of loading the image has no such handling.

The loader already offers the hook I need: `setOnThumbnailLoadedListener` with `onThumbnailLoaded` and `onThumbnailError`. I want to set it on the loader before `setVideo` and move the hiding of the spinner into `onThumbnailLoaded`. On error the spinner stays VISIBLE, matching what an initialisation failure does now. I prefer this to timing tricks or polling the view's drawable, since the loader itself knows when the image is done.

Recycling is the edge case. The holder releases the previous loader only when the next initialisation succeeds. Until then the old loader can still finish and call back for its previous row. Both listener methods therefore repeat the existing stale check and compare `thumbnailView.getTag()` with the captured `movie`. A late callback for an earlier row then cannot hide the spinner on a rebound holder. The class header comment should also say that the spinner waits for the image.

Example: a row whose `getU()` id loads after a delay. Today the spinner turns INVISIBLE as soon as initialisation succeeds and the card stays empty for that delay. With the listener, the spinner stays up until `onThumbnailLoaded` fires and then disappears. For an id that fails, today the card shows no spinner and no image. Afterwards the spinner stays. A test should bind a holder, rebind it to another movie, and fire the first loader's `onThumbnailLoaded`; the spinner must stay VISIBLE.

@@ -3,7 +3,8 @@
  * and a title, and opens Afterclicklast for a tapped card. The list is shuffled once, when the
  * adapter is built. onBindViewHolder tags the thumbnail view with the row's Movie before an
  * asynchronous set-up. Its callback ignores any bind but the latest and swaps the single loader
- * stored on the holder.
+ * stored on the holder. The spinner is hidden only once the thumbnail of the row that the holder
+ * still shows has loaded.
  */
 package torlazo.enespanol.hd.Adapter;
 
@@ -80,10 +81,25 @@
                     holder.loader.release();
                 }
                 holder.loader = youTubeThumbnailLoader;
-                // Requests the thumbnail for the id from getU(); the spinner is hidden without
-                // waiting for the image.
+                // Requests the thumbnail for the id from getU(); the spinner stays up until the
+                // image has arrived for the row that the holder still shows.
+                youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                    @Override
+                    public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+                        if (thumbnailView.getTag() == movie) {
+                            holder.spinKitView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                        // A failed image keeps the spinner up, as a failed initialisation does.
+                        if (thumbnailView.getTag() == movie) {
+                            holder.spinKitView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 youTubeThumbnailLoader.setVideo(movie.getU());
-                holder.spinKitView.setVisibility(View.INVISIBLE);
             }
 
             @Override
